Approval mails for changes carry too few attachments, and sometimes the wrong ones. The change's attachments are walked in the text order of their id strings, so "10" is handled before "9" rather than in the order they were added. The first attachment that pushes the running total over the configured size limit also ends the selection, so one large file hides every later small one. An entry without a size makes the whole call fail. Approval mails should carry as many attachments as fit, in id order, and should log what was left out.

Today getAttachmentsForNotification only acts when the notification type is "approval" and the change's stage internal name is "Approval". It reads the allowed size from the service desk configuration, scaled by 1024 * 1024. It then walks the TreeMap<String, HashMap> returned by AccessTheChange.getAllAttachments and keeps a running total of each entry's "Size". As soon as that total goes above the limit, it logs "size exceeded" and breaks out of the loop. Every entry it passes before that point becomes a JSON object holding only the numeric id.

Two weaknesses follow directly from those lines, and the comments already describe both. The keys are strings in a TreeMap, so the walk uses text order: with ids 9 and 10, "10" comes first. The other problem is the break. The attachment that overflows the total is dropped, and so is every attachment after it, whether or not it would have fit. A third, smaller issue is the unboxing of (Long) currentAttch.get("Size"). If an entry has no size, the += throws a NullPointerException and the whole hook fails. An approval mail that cannot be built is much worse than one that goes out with one attachment fewer.

Two examples under a 10 MB limit show the effect. First, ids 7, 8 and 9 with sizes 4, 8 and 3 MB. The present code adds 7 (4 MB), then reaches 12 MB at id 8 and stops, so the mail carries only [7]. Id 9 would have fit easily. Under the new rule, 7 is taken, 8 is skipped because only 6 MB of room is left, and 9 is taken, giving [7, 9] and 7 MB. Second, ids 9 and 10 with 6 MB each. The present code visits "10" first, attaches it, reaches 12 MB at "9" and stops, giving [10]. The new code visits 9 first, attaches it and skips 10, giving [9]. The size of the result is the same, but the earlier attachment is the one chosen, which is probably what approvers expect.

The fix I want is a greedy walk in numeric id order that skips anything that does not fit and keeps going. I consider two alternatives and reject them. One is to choose the subset that fills the limit most tightly, which is a knapsack problem. It would make the selection hard to predict and reorder what approvers see, for a small gain. The other is to sort by size so that as many files as possible fit. That puts documents out of order and can drop the main change plan because some screenshots are smaller. Walking ids in order and skipping what does not fit keeps to the present intent, "send what fits, earliest first", and only removes the accidental dropping of everything after the first overflow.

For the ordering, I re-key the map by Long.valueOf of each key into a new TreeMap<Long, HashMap>. The id conversion the present code already does per entry moves to the front. Keys are treated as numeric ids exactly as before, and a non-numeric key still raises NumberFormatException. The one difference is that it now raises it for any entry. Before, it raised it only for entries reached before the break. I don't expect real attachment ids to be non-numeric, so I see no reason to add a silent fallback there.

For the size, I read the "Size" value through a small helper. It accepts any Number and returns null when the value is missing or not numeric. An attachment with an unknown size is skipped and logged rather than counted as zero, because sending it could go over the limit that the configuration is meant to enforce. This case and a size held as a Number other than Long, which the (Long) cast rejects today, are the only cases where the hook's outcome changes from an exception to a result. The present code fails there, so no caller can be relying on that path.

The selection itself tells apart three reasons for leaving an attachment out. An attachment can be larger than the whole limit by itself, which means it could never be sent. It can fit the limit in general but not the room that is left. Or its size can be unknown. I keep these in separate lists because they mean different things to someone reading the log. An attachment that is too large suggests raising the limit or telling the requester, while one with no room left just means the mail is already full. The comparison stays inclusive at the limit, as it is today: the present check breaks only when the total is strictly greater than allowedSize, and the new check skips only when usedSize plus the size is strictly greater. An attachment that brings the total to exactly the limit is still sent.

To keep the hook readable, the outcome goes into a small private nested holder. It carries the chosen ids, the three skipped lists and the number of bytes used. A separate private method writes the log line. The log keeps the existing "getAttachmentsForNotification(), size exceeded" prefix, so anyone searching logs for it still finds it. It now adds the change id, the limit, the bytes used and the skipped ids grouped by reason, and it is written once per call instead of once at the break. When nothing is skipped, no extra line is written, just as the present code logs "size exceeded" only on overflow.

What stays the same: the type and stage condition, the INFO line with the change id, the way allowedSize is computed, a null return when the condition is false, and an empty array when getAllAttachments returns null. Each chosen attachment is still a JSON object with only an "id" key holding a Long. The engine probably only reads that id when it builds the mail, so a longer or reordered array should need nothing more from it.

Callers will notice a few things. The order of ids in the returned array changes from text order to numeric order. More ids may come back, because later attachments that fit are no longer dropped. An entry without a numeric size no longer makes the call throw. The class comment says the hooks "choose attachments for approval mails"; I extend it to say the attachments are chosen in id order and that ones that do not fit are skipped. The old inline comments about text ordering and about dropping every attachment after the overflow become false, so I replace them with a comment describing the numeric re-keying, and the new selection method's comment describes the new walk and the 4/8/3 MB example.

Nothing else in the class needs to move. sendMail builds its own empty attachments array for the internal V3 call and does not use this hook. The XPath, approval and statement hooks are unrelated. I add no imports: ArrayList, List, Map and TreeMap are already imported, and the helpers are private, so ModuleWFProcessor and its getInstance path see no signature change.

Tests should pin down both examples above. Under a 10 MB limit, sizes 4, 8 and 3 MB for ids 7, 8 and 9 give [7, 9], and ids 9 and 10 at 6 MB each give [9]. A test should also check the boundary: two 5 MB attachments under a 10 MB limit are both sent. An attachment larger than the whole limit, placed first, must not stop smaller ones after it. An entry with a missing "Size" must be skipped without an exception. A non-approval type or a stage other than "Approval" must still return null, and a null attachment map must still give an empty array.

@@ -3,7 +3,8 @@
  * track the current workflow statement and approval for each change in ChangeWorkflowStatement,
  * resolve status ids, build and send notification mail, list CAB approvers and delete a stage's
  * approval levels. They also widen empty role XPath results to support-group technicians and
- * choose attachments for approval mails. One instance is built in the static block and returned by
+ * choose attachments for approval mails, walking them in numeric id order and skipping any that do
+ * not fit in the configured size limit. One instance is built in the static block and returned by
  * getInstance. getCurrentStatementAndApprovalIdFromDB inserts an empty row for a change that has
  * none, and updateCurrentStatementAndApprovalId needs that row, because it only updates existing
  * rows.
@@ -67,6 +68,11 @@
      */
     private static ChangeODAPIUtil chgODUtil;
     private final Logger logger = Logger.getLogger(ChangeWFProcessor.class.getName());
+    /**
+     * Key under which each entry of AccessTheChange.getAllAttachments holds the attachment's size
+     * in bytes.
+     */
+    private static final String ATTACHMENT_SIZE_KEY = "Size";
 
     static {
         changeWfProc = new ChangeWFProcessor();
@@ -345,24 +351,18 @@
 			attachments = new JSONArray();
 			this.logger.log(Level.INFO, "getAttachmentsForNotification(), change id:" + moduleBean.getId());
 			Long allowedSize = Long.valueOf(ServiceDeskUtil.getInstance().getFileAttachmentSize()) * 1024 * 1024;
-			// Keys are id strings in a TreeMap, so they are ordered as text: "10" comes before
-			// "9".
+			// Keys are id strings, so they are re-keyed by their numeric value before the walk:
+			// id 9 is then handled before id 10, not after it as in text order.
 			TreeMap<String, HashMap> attchList = AccessTheChange.getInstance().getAllAttachments(moduleBean.getId());
 			if (attchList != null) {
-				Long totalSize = 0L;
-				for (Map.Entry<String, HashMap> attachmentMap : attchList.entrySet()) {
-					HashMap currentAttch = (HashMap) attachmentMap.getValue();
-					totalSize += (Long) currentAttch.get("Size");
-					// The attachment that pushes the total over the limit is dropped, and so is
-					// every one after it. With a 10 MB limit and sizes of 4, 5 and 3 MB, the first
-					// two are added (9 MB), and the third brings the total to 12 MB and stops the
-					// loop.
-					if (totalSize > allowedSize) {
-						this.logger.log(Level.INFO, "getAttachmentsForNotification(), size exceeded");
-						break;
-					}
+				TreeMap<Long, HashMap> orderedAttachments = this.orderAttachmentsById(attchList);
+				AttachmentSelection selection = this.selectAttachmentsWithinLimit(orderedAttachments, allowedSize);
+				if (selection.hasSkipped()) {
+					this.logSkippedAttachments(moduleBean.getId(), allowedSize, selection);
+				}
+				for (Long attachmentId : selection.selectedIds) {
 					JSONObject attachment = new JSONObject();
-					attachment.put("id", Long.valueOf(attachmentMap.getKey()));
+					attachment.put("id", attachmentId);
 					attachments.put(attachment);
 				}
 			}
@@ -370,6 +370,80 @@
 
 		return attachments;
 	}
+
+	/**
+	 * Re-keys the attachments by the numeric value of their id strings, so that they are walked in
+	 * ascending id order ("9" before "10") instead of the text order of the keys. A key that is
+	 * not a number raises NumberFormatException, as the id conversion always did.
+	 */
+	private TreeMap<Long, HashMap> orderAttachmentsById(final TreeMap<String, HashMap> attchList)
+	{
+		TreeMap<Long, HashMap> ordered = new TreeMap<Long, HashMap>();
+		for (Map.Entry<String, HashMap> attachmentMap : attchList.entrySet()) {
+			ordered.put(Long.valueOf(attachmentMap.getKey()), attachmentMap.getValue());
+		}
+		return ordered;
+	}
+
+	/**
+	 * Reads the size in bytes of one attachment entry. Returns null when the entry has no size or
+	 * the size is not a number, so the caller can leave the attachment out instead of failing.
+	 */
+	private Long getAttachmentSize(final HashMap attachmentDetails)
+	{
+		Object size = (attachmentDetails == null) ? null : attachmentDetails.get(ATTACHMENT_SIZE_KEY);
+		if (size instanceof Number) {
+			return ((Number) size).longValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses, in ascending id order, every attachment that still fits in what is left of the
+	 * allowed size. An attachment that does not fit is skipped and the walk goes on, so a smaller
+	 * attachment after it can still be chosen. With a 10 MB limit and sizes of 4, 8 and 3 MB, the
+	 * first and third are chosen (7 MB) and the second is skipped. A total equal to the limit still
+	 * fits. An attachment without a numeric size is skipped too, since its share of the limit is
+	 * unknown.
+	 */
+	private AttachmentSelection selectAttachmentsWithinLimit(final TreeMap<Long, HashMap> orderedAttachments, final Long allowedSize)
+	{
+		AttachmentSelection selection = new AttachmentSelection();
+		for (Map.Entry<Long, HashMap> attachmentMap : orderedAttachments.entrySet()) {
+			Long attachmentId = attachmentMap.getKey();
+			Long size = this.getAttachmentSize(attachmentMap.getValue());
+			if (size == null) {
+				selection.unknownSizeIds.add(attachmentId);
+				continue;
+			}
+			if (size > allowedSize) {
+				// Larger than the whole limit on its own, so it could never be sent.
+				selection.tooLargeIds.add(attachmentId);
+				continue;
+			}
+			if (selection.usedSize + size > allowedSize) {
+				// Fits the limit in general, but not the room the earlier attachments left.
+				selection.noRoomIds.add(attachmentId);
+				continue;
+			}
+			selection.usedSize += size;
+			selection.selectedIds.add(attachmentId);
+		}
+		return selection;
+	}
+
+	/**
+	 * Logs once per approval mail which attachments were left out and why, together with the limit
+	 * and the bytes used by the chosen ones.
+	 */
+	private void logSkippedAttachments(final Long changeId, final Long allowedSize, final AttachmentSelection selection)
+	{
+		this.logger.log(Level.INFO, "getAttachmentsForNotification(), size exceeded, change id:" + changeId
+				+ " allowed:" + allowedSize + " used:" + selection.usedSize
+				+ " larger than limit:" + selection.tooLargeIds
+				+ " no room left:" + selection.noRoomIds
+				+ " unknown size:" + selection.unknownSizeIds);
+	}
 	
 	@Override
 	public boolean sendAutomaticRecoMailOrNot() throws Exception
@@ -378,4 +452,22 @@
 		// gives false.
 		return Boolean.parseBoolean(ChangeODAPIUtil.getInstance().getChangeConfigParamValue("ChangeApprovals", "SendRecomailAutomatically"));
 	}
+
+	/**
+	 * Outcome of choosing approval mail attachments: the ids that are sent, in ascending id order,
+	 * the ids left out grouped by reason, and how many bytes of the limit the chosen ones use.
+	 */
+	private static final class AttachmentSelection
+	{
+		private final List<Long> selectedIds = new ArrayList<Long>();
+		private final List<Long> tooLargeIds = new ArrayList<Long>();
+		private final List<Long> noRoomIds = new ArrayList<Long>();
+		private final List<Long> unknownSizeIds = new ArrayList<Long>();
+		private long usedSize = 0L;
+
+		private boolean hasSkipped()
+		{
+			return !tooLargeIds.isEmpty() || !noRoomIds.isEmpty() || !unknownSizeIds.isEmpty();
+		}
+	}
 }
